Code hosting the send row can step in before a state is applied, but nothing tells it which state the row actually ended up in. A fallback inside the row, or a state applied directly, goes unnoticed, so surrounding layout can drift out of step. Let hosts optionally observe each settled state, once per real change, without being able to influence it. Existing behaviour should stay the same.

The row offers one callback, onStateChange, and it answers a different question. It takes a requested InputCmpState and must return one, so it runs before anything is applied and its result decides what happens next. A host that only wants to follow the row has to return its argument untouched, and what it sees is a request, not an outcome. The state property is protected, so an outside host cannot read the result from there either.

The gap matters because applyState can end somewhere other than where it was asked to go. As I read the Idle handler, it falls back to None when no speecher exists, by calling applyState again from inside itself; that is worth checking when writing the test. A caller can also reach applyState directly, as it is a public override, and the hook belongs to the changeState path. So the reliable place to report from is the end of applyState, after the handler has run.

Simply invoking a callback with newState at that point would be wrong. In the fallback case the nested call would announce None, and then the outer call would announce Idle, leaving the host with the wrong final answer. Comparing state with newState would silence the outer call, yet a row already in None that is asked for Idle would still announce None although nothing has changed. I prefer to remember the last state reported and compare the current state with that. It covers nesting, forced repeats and the ordinary case with one rule. I also leave onStateChange alone, since giving it a second meaning would disturb hosts that already use it.

Take a row in Send, without a speecher, asked for Idle. Today it goes to None and no one is told. With the new lines the nested call finds None against a remembered Send, stores None and reports it; the outer call then finds None equal to None and stays quiet, so the host hears None exactly once. For a row in None asked for Idle under the same conditions, both comparisons find None and nothing is reported. A forced application of the state the row already has runs its handler again as before, also without a report.

Order matters in two spots. The remembered value has to be stored before the observer runs, so that an observer which triggers another state change does not get the first one twice. Both new properties should sit beside state, where they are initialised along with it. The remembered value advances even with no observer set, so one attached late hears only later changes and gets no replay. Tests should pin down the single None after the fallback, the silence from None, the silence on a forced repeat, and one report for a plain move to Send.

@@ -73,7 +73,19 @@
      */
     override var onStateChange: ((state: InputCmpState) -> InputCmpState)? = null
 
+    /**
+     * Optional observer, told which state the row has settled in after the handlers have run.
+     * Unlike onStateChange it cannot alter the state. It hears only changes made after it is set;
+     * the current state is not replayed.
+     */
+    var onStateApplied: ((state: InputCmpState) -> Unit)? = null
+
     protected var state: InputCmpState = InputCmpState.None
+
+    /**
+     * The last settled state, kept up to date even while no observer is set.
+     */
+    private var reportedState: InputCmpState = InputCmpState.None
 
     override var noticeDispatcher: DispatchContinuation? = null
 
@@ -121,7 +133,8 @@
 
     /**
      * The same state without forceState does nothing, so handlers don't re-run on repeats. Any
-     * state not listed, including None, ends in onNone.
+     * state not listed, including None, ends in onNone. Once the handler is done, onStateApplied
+     * is told if the row has settled in a different state.
      */
     override fun applyState(newState: InputCmpState, forceState: Boolean) {
         if (forceState || state != newState) {
@@ -134,6 +147,20 @@
                 InputCmpState.Readout -> onReadout()
                 else -> onNone()
             }
+            reportSettledState()
+        }
+    }
+
+    /**
+     * A handler may apply another state itself, as Idle does without a speecher. The nested call
+     * then reports first, and the comparison keeps the outer call from reporting again.
+     */
+    private fun reportSettledState() {
+        val settledState = state
+        if (settledState != reportedState) {
+            // Stored first, so an observer that changes the state again is not told twice.
+            reportedState = settledState
+            onStateApplied?.invoke(settledState)
         }
     }
 
